If none of the apps that ShareAppService knows about is installed, the suggest screen opens with no rows, and the user has nothing to tap and no way to share. In that case the user should get Android's own share sheet, carrying the same text and image.

Right now `initView` sizes `rows` to the app list and inflates one row per entry. Then it runs the enter animation over whatever was built. With an empty list, `rows` becomes a zero-length array and no row is added to `layout`. The animation has nothing to move, and the fragment is left as a blank panel. Sharing is what the screen is for, so a user without any of the listed apps is stuck. They still probably have some app that accepts a plain `ACTION_SEND`, such as mail or a messenger.

I want to handle this inside the subscribe callback, right after `rows` is allocated. When `apps.isEmpty()`, the fragment builds a generic `ACTION_SEND` intent, starts it through `Intent.createChooser`, and pops itself off the back stack. That way the user comes back to the screen they started from. I keep the `rows` assignment before the check, so the field is not left null when the list is empty. I considered showing a placeholder row with a message, but that needs a new string resource and still leaves the user unable to share. The chooser actually completes the task.

The new intent should carry what the per-app intents carry, so I follow the image branch already in the click listener. Text is the default type. When `getAttachedImage()` is not empty, the type switches to `image/jpeg`, the file URI goes in `EXTRA_STREAM`, and read permission is granted. The subject and body come from `getSubjectResId()` and `getBodyResId()`, formatted with `getShareParam()`. That parameter is probably a String, and is null when the fragment was opened through `setArgs`. Extra format arguments are ignored by `getString`, so a plain string resource is unaffected. The Facebook redirect does not apply, because no specific app is chosen. The chooser title is left null so the platform default shows.

Take two cases. Opened with `setArgs(R.string.suggest_title, R.string.suggest_subject)` and an empty app list, the screen today shows nothing. Afterwards, the system sheet opens with that subject and text as plain text, and the fragment closes. Opened with `setArgsPicture` and an image path, the sheet offers the JPEG with the same text. A test should check that a non-empty list still produces one row per app and no chooser.

@@ -77,6 +77,12 @@
         RxUtils.bindToActivity(getActivity(), shareAppService.getApps()).subscribe((apps) -> {
             // Sized to the list so that i, which rises once per app, fills every slot.
             rows = new View[apps.size()];
+            if (apps.isEmpty()) {
+                // No known share app is installed: hand over to the system share sheet and leave.
+                startSystemShare(getParams());
+                popBackStack();
+                return;
+            }
             int i = 0;
             for (final InstalledShareApp app : apps) {
                 TextView row = (TextView) getActivity().getLayoutInflater().inflate(R.layout.suggest_row, layout, false);
@@ -126,6 +132,19 @@
         return Parcels.unwrap(getArguments().getParcelable(PARAM));
     }
 
+    private void startSystemShare(SuggestParams params) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(params.getSubjectResId(), params.getShareParam()));
+        intent.putExtra(Intent.EXTRA_TEXT, getString(params.getBodyResId(), params.getShareParam()));
+        if (!TextUtils.isEmpty(params.getAttachedImage())) {
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(params.getAttachedImage())));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void executeExitAnimation() {
         // The back stack is popped in the completion callback, so the fragment goes away only
